A command waiting on a gateway gets one fixed time budget, counted from the moment it is created. When the gateway answers in several parts, that budget has to cover all of them, so a long answer can time out even though its parts keep arriving steadily. Let whoever creates the command ask for the full timeout to start again with each part that arrives in time while more parts are expected. A command that has already expired must stay expired. Commands created the way they are today must keep their single fixed deadline.

The constructor builds one Expirable from timeoutInMillis, and the comment there says it is only a timer counted from construction. The field is final, so that first deadline is the only one the command ever has. The add method appends the message to responses and returns the result; receiving something has no effect on the time left.

For an answer that is a single message this is right, because the timeout then means how long to wait for the gateway to react. For a by-part answer the same number means something else: the time for the gateway to react and to deliver every part. The class header says such a command needs at least the total part count of its first response, so the more parts there are, the tighter the same budget becomes. GatewayActor passes one default timeout from the host configuration, and that value knows nothing about how many parts will come.

Take a timeout of 10000 ms and an answer of 3 parts arriving 4, 8 and 12 seconds after creation. Under the present lines the deadline is at 10 seconds, so the command expires holding two of its three responses, although the gateway was never silent for more than 4 seconds. With the timer restarted on arrival, the first part moves the deadline to 14 seconds and the second moves it to 18, so the third part lands in time and completes the command.

The simplest remedy would be a larger timeout, but that also delays the moment a dead gateway is noticed, for every kind of command. Multiplying the timeout by the part count has a similar flaw: a gateway that stops after the first part would be waited on for the whole product. Restarting the timer measures silence instead. If only the part at 4 seconds arrives, the command expires at 14 seconds, which is one full timeout after the last sign of life.

I want this to be a choice made at creation, not a new rule for everyone. GatewayActor creates commands with three arguments and answers with a GATEWAY_TIMEOUT error when they run out of time, so changing what those three arguments mean would silently move when that error is sent. The three-argument constructor therefore stays and delegates with the option off, and a fourth boolean argument turns it on. The actor has to pass that argument before it benefits, which is a separate decision. I prefer a boolean to a second duration, because a shorter per-part duration could pull the deadline closer than it was before the part came in.

The restart belongs in add, since that is where a part becomes known. It happens after the message is stored, because isResponseByPart looks at the first stored response and would say no for the very first part if asked earlier. It also requires that the command is still incomplete. A plain response never restarts anything, nor does the part that completes the answer. This bounds the wait as well: every stored message counts towards the total, even a repeated one, so an answer of 3 parts can restart the timer at most twice and the command lasts less than three timeouts.

A late part needs care. Expired commands are probably removed only when the actor next checks them, so a part can arrive after the deadline while the command is still held. If that part restarted the timer, a command that had already reported itself out of time would go back to being in time. I check isOutOfTime before restarting, so with a 10000 ms timeout a first part at 11 seconds is collected as it is today, but the command stays expired.

To restart, the command has to remember its timeout, so timeoutInMillis becomes a field next to the option. I replace the Expirable with a new one instead of relying on some way to reset it, since constructing it is the use this class already makes of it. Both the constructor and add need that construction, so it goes into one small static helper, and the comment about the valueless Expirable moves there with it. The class header also mentions the timer and should say that it can start again.

Tests should pin down both modes with short timeouts. With the option off, a part arriving halfway must not move the deadline. With it on, an incomplete by-part answer must outlive the first deadline and still expire one timeout after its last part. A part added after expiry must leave isOutOfTime true, and a plain response must not extend anything.

@@ -1,6 +1,8 @@
 /*
  * Tracks one action command sent to a gateway: an id, the command, an expiration timer started at
- * construction, and the response messages collected so far. Completion is judged only from the
+ * construction, and the response messages collected so far. If asked for at construction, the timer
+ * starts again whenever a part of a still incomplete by-part response arrives in time, so that the
+ * timeout limits the silence between parts. Completion is judged only from the
  * responses. With no responses it is incomplete. If the first response is a by-part response, it
  * needs at least that response's total part count. Any other single response completes it.
  */
@@ -22,16 +24,35 @@
 
     private final GatewayActionCommand command;
 
-    private final Expirable<Void> expiration;
+    private final long timeoutInMillis;
+
+    private final boolean restartTimeoutOnPart;
+
+    // Replaced by a fresh timer when a part arrives in time and restartTimeoutOnPart is set.
+    private Expirable<Void> expiration;
 
     private final List<GatewayMessage> responses;
 
+    /**
+     * Creates a command with a single deadline, timeoutInMillis after construction.
+     */
     public InternalInProgressGatewayCommand(String id, GatewayActionCommand command, long timeoutInMillis){
+        this(id, command, timeoutInMillis, false);
+    }
+
+    /**
+     * Creates a command whose deadline can move while a by-part response is being received.
+     *
+     * @param restartTimeoutOnPart true to grant the full timeout again each time a part arrives
+     *                             in time and more parts are expected, false to keep the single
+     *                             deadline counted from construction
+     */
+    public InternalInProgressGatewayCommand(String id, GatewayActionCommand command, long timeoutInMillis, boolean restartTimeoutOnPart){
         this.id=id;
         this.command=command;
-        // The Expirable carries no value and serves only as a timer of timeoutInMillis, counted
-        // from construction.
-        this.expiration = new Expirable<>(null, Duration.millis(timeoutInMillis));
+        this.timeoutInMillis=timeoutInMillis;
+        this.restartTimeoutOnPart=restartTimeoutOnPart;
+        this.expiration = startTimer(timeoutInMillis);
         this.responses = new ArrayList<>();
     }
 
@@ -48,7 +69,13 @@
     }
 
     public boolean add(GatewayMessage gatewayMessage){
-        return this.responses.add(gatewayMessage);
+        boolean added = this.responses.add(gatewayMessage);
+        // An expired command stays expired: a late part is collected but gives no new time.
+        if(this.restartTimeoutOnPart && !this.isOutOfTime()
+                && this.isResponseByPart() && !this.hasReceivedAllResponses()){
+            this.expiration = startTimer(this.timeoutInMillis);
+        }
+        return added;
     }
 
     public List<GatewayMessage> getResponses() {
@@ -72,4 +99,10 @@
     public boolean isResponseByPart(){
         return this.responses != null && !this.responses.isEmpty() && this.responses.get(0) instanceof IGatewayResponseByPart;
     }
+
+    private static Expirable<Void> startTimer(long timeoutInMillis){
+        // The Expirable carries no value and serves only as a timer of timeoutInMillis, counted
+        // from this call.
+        return new Expirable<>(null, Duration.millis(timeoutInMillis));
+    }
 }
